When a writer's handle holds something that cannot be written to, write2 reports it badly. A handle with no stream gives a bare NullPointerException, and a stream that is not Closeable gives a ClassCastException. The mismatch message itself never closes its parenthesis. Every such case should fail as WriteFailed, with a well-formed message giving expected type, actual type and path. Writes to a proper output stream must keep working as they do.

write2 has one report for a handle whose stream is unsuitable: a ChatException with WriteFailed, naming the expected type, the actual type and the path. The trouble is what happens on the way to it. The stream is first cast to Closeable, and the message is then put together, including ptr.getClass(), before anyone asks whether the stream is an OutputStream. So the two worst mismatches, no stream at all and an object that is not even Closeable, blow up while the code is preparing to describe them. The text also opens a bracket at "(expected:" and goes straight to ", path: " without closing it.

Take a handle whose stream is null and a path of /tmp/a.log. At present ptr is null, the cast passes, and ptr.getClass() throws a NullPointerException with neither error code nor path. With the new lines the instanceof test is false for null, the failure branch runs, and the caller gets WriteFailed with text ending in ", actual:null), path: /tmp/a.log". For a stream that is Closeable but only readable, such as a ByteArrayInputStream, the code is WriteFailed both before and after; only the text differs, with "), path: " where ", path: " stands now.

The simplest cure for the null case would be a separate check ahead of the message. I prefer to ask the real question first: is this an OutputStream? If it is, write; if not, describe whatever is there. That covers null, a non-Closeable object and a read-only stream in one branch. Holding the value as a plain Object matters here, because keeping the Closeable cast would leave the ClassCastException in place. Nothing else needs Closeable after that, so its import goes too.

A useful side effect is that a good write no longer pays for a message it throws away, nor can it fail because the type names could not be worked out. I leave the byte copy where it is, ahead of the stream check, so a bad length is still dealt with before the stream type is looked at. The bytes handed to the OutputStream are the same copied buffer, and an exception from its write call still leaves through the same catch. The separate failure for a null handle keeps its own text.

Tests should pin three failing streams: null, a non-Closeable object if the field's type permits one, and a ByteArrayInputStream. Each should give a ChatException carrying WriteFailed, with the path in the message and the bracket closed before it. A fourth test should write through a ByteArrayOutputStream and compare the leading bytes. The one thing to check elsewhere is whether anything matches on the old message text; that is unlikely, since the error code is the natural thing to test, but the added bracket would be noticed there.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.io.Closeable;
 import java.io.OutputStream;
 
 public final class FileWriter {
@@ -75,21 +74,17 @@
                 // The copy starts at 0 and uses offset as its end bound, so offset counts bytes
                 // from the start of data rather than giving a start position.
                 byte[] syncAccessBuffer = ByteArrayUtils.copyRange(0, offset, data);
-                CommandRegistry pathBuffer = this.pathBuffer;
-                pathBuffer.getClass();
-                FileErrorCode status = FileErrorCode.WriteFailed;
-                Closeable ptr = (Closeable) handle.stream;
-                // The mismatch message is built on every write, before the type check, but it is
-                // used only when the stream is not an OutputStream.
-                String actualType = Hashing.concat("File pointer type is mismatched(expected:", u1a.a(OutputStream.class).f(), ", actual:",
-                        u1a.a(ptr.getClass()).f());
-                // Any other stream type is reported as WriteFailed, with the path, rather than
-                // being cast.
-                OutputStream outStream = ptr instanceof OutputStream ? (OutputStream) ptr : null;
-                if (outStream != null) {
-                    outStream.write(syncAccessBuffer);
+                // Held as a plain Object so that no cast can fail before the type check below.
+                Object stream = handle.stream;
+                if (stream instanceof OutputStream) {
+                    ((OutputStream) stream).write(syncAccessBuffer);
                 } else {
-                    throw new ChatException(status, IteratorException.concat(actualType, ", path: ", (String) pathBuffer.target));
+                    // A missing stream and any other stream type are both reported as WriteFailed,
+                    // with the path. The message is built only here, once the mismatch is known.
+                    String mismatch = Hashing.concat("File pointer type is mismatched(expected:", u1a.a(OutputStream.class).f(), ", actual:",
+                            stream != null ? u1a.a(stream.getClass()).f() : "null");
+                    throw new ChatException(FileErrorCode.WriteFailed,
+                            IteratorException.concat(mismatch, "), path: ", (String) this.pathBuffer.target));
                 }
             } else {
                 throw new ChatException(FileErrorCode.WriteFailed, Formats.concat("FileHandle cannot be null, path:", this.path, "!"));
